In the death log's detail pane, the death cause is squeezed onto one line and clipped to whatever width is left after the label column. Causes that name a mob, a weapon and a custom item name often lose exactly the part the player wants to read, and nothing on the screen shows the rest. The cause should wrap onto a few extra lines when the panel has the vertical room. The location and experience rows should move down to make space, and the copy button should stay on the location row. On short panels the pane should fall back to today's single clipped line.

Today `renderDetail` draws three rows starting at `layout.getDetailRowsTop()` and advances `rowY` by a fixed 12 after each of the first two. `renderRow` draws the label and works out the room left for the value as `textWidth - (valueLeft - layout.getDetailTextLeft())`. It passes `value.getString()` through `DeathLogTextClipper.getClippedText` and draws the result as one line. Whatever does not fit is gone. The clipper probably ends the line with some truncation marker, but the hidden text is never shown anywhere.

This matters most for the cause. Death messages are the longest, least predictable text in a record. They carry the victim, the killer and sometimes an item name with a custom title, and the cause row has the same narrowed width as the experience row. The experience row is a short formatted value and the location row already has its own layout around the copy button. So I am targeting the cause row. The rest of the pane should just get out of its way.

One option is a hover tooltip on clipped text. Nothing this class draws through `DrawSurface` offers a tooltip call that I know of, though, and a tooltip would still hide the text until the player hunts for it. Wrapping keeps everything visible and needs only what the file already has: `font.m_92852_` on a `Component`, `Component.m_237113_` for literal text, and `getClippedText` for the final fallback.

I measure a plain string with `font.m_92852_(Component.m_237113_(text))`, the same width call `updateTextMetrics` uses. A new `wrapText` helper first checks the cheap cases. If the available width is not positive, or only one line is allowed, or the whole string already fits, it returns exactly one line produced by `getClippedText` on the original string. That is what the row draws today, so the experience row (always given one line) and any cause that fits are drawn identically. Otherwise it takes lines off the front of the remaining text. When it reaches the last allowed line, it puts the entire remainder there through `getClippedText`. The text still degrades the same way as before once the line budget runs out.

`findBreak` chooses where each line ends. It walks the string one code point at a time and measures each growing prefix until the next prefix would exceed the width. Walking by code points rather than chars means a surrogate pair is never cut in half. It remembers the last whitespace seen inside the fitting prefix. If the character right after the fitting prefix is whitespace, the break goes there. Otherwise it breaks at that last whitespace, and with no whitespace at all it hard-breaks at the widest fitting prefix. If not even one code point fits, it still returns one code point, so the loop always makes progress and cannot spin. Each line is stripped of trailing whitespace and the rest of the text of leading whitespace, so continuation lines do not start with a gap.

Measuring every prefix is quadratic in the line length. Cause strings are a few dozen characters and the pane renders one record, so I accept that cost rather than summing per-glyph widths, which could drift from the font's real result for the whole string.

`renderRow` gains a `maxLines` argument and returns how many lines it drew. Wrapped lines step down by 10 px, a little tighter than the 12 px between labelled rows, so a wrapped cause reads as one block. `renderDetail` then moves `rowY` by one row step plus 10 for each extra cause line. The experience row still takes one step after the location row. I name these steps (`ROW_SPACING`, `WRAP_LINE_HEIGHT`) so the spacing arithmetic in `renderDetail` and the line-budget calculation use the same numbers.

The line budget comes from the layout. `getMaxCauseLines` takes the distance from `getDetailRowsTop()` to `getPanelBottom()` and keeps `BOTTOM_PADDING` (4 px) clear. It subtracts three full row steps for the cause's first line, location and experience, and divides what is left by the wrap line height. The result is capped at `MAX_CAUSE_LINES` (3) and never drops below 1. Java's integer division truncates toward zero, so a slightly negative remainder such as -5 gives 0 extra lines. A larger negative one such as -15 gives -1, which the `Math.max(1, ...)` lifts back to one line. So a panel that is already too short simply behaves as it does today.

Two examples with the new numbers. Say there are 80 px between rows top and panel bottom. The budget is 76, 76 - 36 = 40, and 40 / 10 = 4 extra, so min(3, 5) = 3 lines. The cause then takes 12 + 10 + 10 px, location sits 32 px below rows top, experience 44 px below, and the experience line starts well inside 76. With 54 px the budget is 50, (50 - 36) / 10 = 1, so 2 lines. Location moves to 22 px below rows top and experience to 34, both still inside. Today both panels put location at 12 and experience at 24, and the cause gets one clipped line.

Spacing around a wrapped cause stays regular. The last cause line sits 12 px above the location row, the same gap as between any two labelled rows. The copy button is still placed at `y - 2` of whatever `y` the location row receives. So it moves down with the row and `copyButtonTop` records the new position. `isCopyButtonAt` reads those stored bounds, so the click area follows the painted button with no change there. The caller that checks `isCopyButtonAt` after rendering gets the shifted rectangle automatically.

The clip width for the cause does not change: `renderRow` still computes `availWidth` the same way and wraps against it. The location row still clips against the button. The label column from `updateTextMetrics` still decides where every value starts. The public methods keep their signatures, so the view that calls `renderDetail`, `renderEmptyDetail`, `updateTextMetrics` and the copy-button methods compiles unchanged. I need `java.util.List` and `ArrayList` for the line list. The "Rows are 12 px apart" comment and the `renderRow` clipping comment become inaccurate, so I rewrite them, and the class comment gains a note about the wrapped cause.

Edge cases worth keeping in mind: an empty cause (it fits, so it goes through the single-line path as today), and a cause made of one unbroken token wider than the column (hard breaks, with the last line clipped). A non-positive width, which can happen on very narrow windows, takes the single clipped line path. Text with runs of spaces collapses cleanly at break points because of the strip calls.

A test should pin down several things. The experience row and any cause that fits produce exactly today's single `getClippedText` result. A long cause splits at word boundaries and never yields more lines than the budget. The last line carries the clipped remainder. `getMaxCauseLines` returns 1, 2 and 3 for a 40 px panel and the 54 and 80 px panels described above. The copy button hit area sits 10 px lower for each extra cause line.

@@ -8,8 +8,12 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.network.chat.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Details panel for the selected {@link DeathRecord} (date/time, cause, location + copy-coordinates button, and experience)
+ * The cause wraps onto extra lines when the panel is tall enough; the rows below it shift down to make room.
  * Owns the copy-button geometry and the 2-second "Copied" confirmation flash
  */
 public final class DeathLogDetailRenderer {
@@ -22,6 +26,20 @@
     static final Component LABEL_EXPERIENCE = Component.m_237115_("screen.deathlogplus.detail.label.experience");
     static final Component COPY = Component.m_237115_("button.deathlogplus.copy_coords");
     static final Component COPIED = Component.m_237115_("button.deathlogplus.copy_coords.copied");
+
+    /**
+     * Vertical step between labelled rows, and between the wrapped lines inside a single row.
+     */
+    private static final int ROW_SPACING = 12;
+    private static final int WRAP_LINE_HEIGHT = 10;
+    /**
+     * Upper bound on how many lines the cause text may take; the real limit can be lower when the panel is short.
+     */
+    private static final int MAX_CAUSE_LINES = 3;
+    /**
+     * Space kept free between the last row and the panel bottom when deciding how far the cause may wrap.
+     */
+    private static final int BOTTOM_PADDING = 4;
 
     /**
      * Defaults hold only until updateTextMetrics runs with a real font.
@@ -85,12 +103,16 @@
                 layout.getDetailDividerY(), 0x33FFFFFF
         );
 
-        // Rows are 12 px apart: cause, location, then experience.
+        // Rows are ROW_SPACING apart: cause, location, then experience. A wrapped cause pushes the
+        // later rows down by WRAP_LINE_HEIGHT for every extra line it uses.
         int rowY = layout.getDetailRowsTop();
-        renderRow(surface, font, layout, LABEL_CAUSE, Component.m_237113_(record.cause()), rowY, 0xFFD98C8C, layout.getDetailTextWidth());
-        rowY += 12;
+        int causeLines = renderRow(
+                surface, font, layout, LABEL_CAUSE, Component.m_237113_(record.cause()),
+                rowY, 0xFFD98C8C, layout.getDetailTextWidth(), getMaxCauseLines(layout)
+        );
+        rowY += ROW_SPACING + (causeLines - 1) * WRAP_LINE_HEIGHT;
         renderLocationRow(surface, font, layout, record, rowY, mouseX, mouseY);
-        rowY += 12;
+        rowY += ROW_SPACING;
         renderRow(
                 surface, font, layout, LABEL_EXPERIENCE,
                 Component.m_237110_(
@@ -98,20 +120,89 @@
                         record.experienceLevel(),
                         record.totalExperience()
                 ),
-                rowY, 0xFFD9BE7E, layout.getDetailTextWidth()
-        );
-    }
-
-    private void renderRow(DrawSurface surface, Font font, DeathLogScreenLayout layout, Component label, Component value, int y, int valueColor, int textWidth) {
+                rowY, 0xFFD9BE7E, layout.getDetailTextWidth(), 1
+        );
+    }
+
+    /**
+     * Render a labelled row whose value may wrap onto up to {@code maxLines} lines.
+     *
+     * @return the number of value lines drawn (at least 1)
+     */
+    private int renderRow(DrawSurface surface, Font font, DeathLogScreenLayout layout, Component label, Component value, int y, int valueColor, int textWidth, int maxLines) {
         surface.drawText(label, layout.getDetailTextLeft(), y, 0xFF9A9AA6);
         int valueLeft = getValueLeft(layout);
-        // The value starts after the label column, so the text has that much less room; clipping
-        // uses what is left.
+        // The value starts after the label column, so the text has that much less room; wrapping
+        // and clipping use what is left.
         int availWidth = textWidth - (valueLeft - layout.getDetailTextLeft());
-        surface.drawText(
-                Component.m_237113_(DeathLogTextClipper.getClippedText(font, value.getString(), availWidth)),
-                valueLeft, y, valueColor
-        );
+        List<String> lines = wrapText(font, value.getString(), availWidth, maxLines);
+        int lineY = y;
+        for (String line : lines) {
+            surface.drawText(Component.m_237113_(line), valueLeft, lineY, valueColor);
+            lineY += WRAP_LINE_HEIGHT;
+        }
+        return lines.size();
+    }
+
+    /**
+     * Split {@code text} into at most {@code maxLines} lines no wider than {@code width}, breaking at
+     * whitespace where possible. Text that fits, a single allowed line, or a non-positive width gives
+     * exactly the one clipped line the row used before wrapping existed. Whatever is left when the
+     * last allowed line is reached goes on that line, clipped.
+     */
+    private static List<String> wrapText(Font font, String text, int width, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        if (width <= 0 || maxLines <= 1 || getTextWidth(font, text) <= width) {
+            lines.add(DeathLogTextClipper.getClippedText(font, text, width));
+            return lines;
+        }
+        String remaining = text;
+        while (!remaining.isEmpty()) {
+            if (lines.size() == maxLines - 1 || getTextWidth(font, remaining) <= width) {
+                lines.add(DeathLogTextClipper.getClippedText(font, remaining, width));
+                break;
+            }
+            int breakAt = findBreak(font, remaining, width);
+            lines.add(remaining.substring(0, breakAt).stripTrailing());
+            remaining = remaining.substring(breakAt).stripLeading();
+        }
+        if (lines.isEmpty()) {
+            lines.add("");
+        }
+        return lines;
+    }
+
+    /**
+     * Index at which the first line of {@code text} should end: the last whitespace that keeps the
+     * line within {@code width}, or a hard break at the widest fitting prefix when the text has no
+     * usable whitespace. Always advances by at least one code point.
+     */
+    private static int findBreak(Font font, String text, int width) {
+        int fitEnd = 0;
+        int lastSpace = -1;
+        int i = 0;
+        while (i < text.length()) {
+            int next = text.offsetByCodePoints(i, 1);
+            if (getTextWidth(font, text.substring(0, next)) > width) {
+                break;
+            }
+            if (Character.isWhitespace(text.codePointAt(i))) {
+                lastSpace = i;
+            }
+            fitEnd = next;
+            i = next;
+        }
+        if (fitEnd == 0) {
+            return text.offsetByCodePoints(0, 1);
+        }
+        if (fitEnd < text.length() && Character.isWhitespace(text.codePointAt(fitEnd))) {
+            return fitEnd;
+        }
+        return lastSpace > 0 ? lastSpace : fitEnd;
+    }
+
+    private static int getTextWidth(Font font, String text) {
+        return font.m_92852_(Component.m_237113_(text));
     }
 
     /**
@@ -181,6 +272,18 @@
     private int getValueLeft(DeathLogScreenLayout layout) {
         // The 6 px gap matches the spacing used for the location row's clip width.
         return layout.getDetailTextLeft() + labelColumnWidth + 6;
+    }
+
+    /**
+     * How many lines the cause may use so that the cause, location and experience rows all stay
+     * above the panel bottom. Never less than 1 and never more than MAX_CAUSE_LINES.
+     */
+    private int getMaxCauseLines(DeathLogScreenLayout layout) {
+        int budget = layout.getPanelBottom() - BOTTOM_PADDING - layout.getDetailRowsTop();
+        // One full row each for the cause's first line, location and experience; every extra cause
+        // line costs WRAP_LINE_HEIGHT on top of that.
+        int extraLines = (budget - 3 * ROW_SPACING) / WRAP_LINE_HEIGHT;
+        return Math.max(1, Math.min(MAX_CAUSE_LINES, 1 + extraLines));
     }
 
     /**
